The catalog tests check only a few rows and a single pass through each behaviour, so several regressions would go unnoticed. The grid test looks at one title and one thumbnail, not every row. The tap test stops after two taps, so it never shows that the immediate/deferred alternation repeats. The heart test never checks that a mark survives a fresh grid, that tapping the heart again in the grid clears it, or that unmarking one of several favourites leaves the others. The suite should cover these cases while keeping every existing check.

Today the grid test checks four things: the span count, the item count, the title at position 1 and the thumbnail at position 1. A row whose title came out empty, whose heart started in the wrong state, or whose image never loaded would pass as long as it was not row 1. The grid is small and the existing test already relies on all four children being laid out, since other tests call getChildAt(3). So the cheapest sharpening is a loop over every adapter position. It checks that the title is not empty, that the heart shows ic_favorite_off and that the image gets a drawable. I do not assert concrete titles for mods 1 and 3 because nothing in the file tells me what they are; a non-empty check is what I can honestly pin down.

The thumbnail wait inside the loop needs a lambda over a variable that is effectively final. Declaring the ImageView inside the loop body gives one per iteration, so the capture compiles. The method already declares throws Exception, which covers waitFor. I leave the original single-row image check as it is rather than fold it into the loop, because dropping checks is off the table and the loop only adds to it.

The tap test is named for opening the detail screen every second tap after the interstitial, but it exercises only taps one and two. If the counter stuck after the first interstitial, or toggled only once, the test would still pass. So I continue the same test with a third and a fourth tap. Position 3 is mod 4 and should store 4 and start DatumActivity at once. Position 0 is mod 1 and should store 1, start nothing until idle(), and then start DatumActivity. After that I idle once more and assert that nothing else starts. That pins down that the deferred step fires exactly once per tap and is not re-posted.

As an example, the current lines give this after the second tap and idle: id 3, one deferred start, and then the test ends. With the new lines the sequence continues: tap on position 3 gives id 4 and an immediate start. Tap on position 0 gives id 1, a null from nextStarted(), then a start after idle. A second idle gives null.

In the heart test, the grid's heart is checked only on the same RecyclerView that was clicked. That would also pass if the adapter just flipped a field in memory and never read FavoritePreferences when binding. Starting MainActivity again after marking mod 4, and asserting ic_favorite_on at position 3 and ic_favorite_off at position 1, shows that binding reads the stored state and affects only the marked row. I also add a check that FavoritePreferences.isFavorite(app, 2) is false, so the mark is shown to land on id 4 alone.

The heart test also ends as soon as the favourites list shrinks to zero. Whether the grid then reflects the unmarking is never checked. So after the existing final assertions I start MainActivity once more and expect ic_favorite_off at position 3. That closes the loop: a mark made in the grid and cleared in the favourites tab shows as cleared when the grid is next built.

Toggling off from the grid itself is not covered anywhere. A new test taps the heart at position 1 (mod 2) twice, idling after each tap, as the existing test does after its click. After the first tap isFavorite(app, 2) is true. After the second it is false, the icon is back to ic_favorite_off, and a freshly started FavoriteActivity has an item count of 0. I re-fetch the button through rv.getChildAt(1) for each tap rather than keep a reference. After a notify-and-rebind the row's view holder may differ, and a stale view would make the second click meaningless.

The other gap is a list with more than one favourite. With a single favourite, tapping getChildAt(0) cannot tell whether the list opens the tapped row's mod or always the first one. Unmarking cannot tell whether only that row goes or the whole list is cleared. A new test marks positions 1 and 3, which are mods 2 and 4, and expects two favourites. It locates "Steam Trains" and "Harbor Boats" by title, because the file says nothing about the order the favourites list keeps. Tapping the Harbor Boats row must store 4 and start DatumActivity. Unmarking that row must leave a count of 1, isFavorite false for 4 and still true for 2.

For the title lookup I add a small private helper next to title(). It walks the laid-out children, compares each title with the wanted text and returns the position, or -1 when none matches. The name of its string parameter does not clash with the title method, because Java keeps methods and variables apart, but I still call it wanted for readability. The alternative, collecting titles into a set, would need new imports and gives no clearer failure, so I keep the loop.

One subtlety is in the multi-favourite test. The existing test claims the adapter count drops immediately on unmark without idling, and I keep that assertion shape for the count. Reading the remaining row's title is a view-level check, though. After a removal the RecyclerView may not have re-laid out its children yet, so I call idle() before asserting that position 0 now reads "Steam Trains". That way the test does not depend on layout timing.

The new tests rely on two existing assumptions. Preferences start clean for each test, which the existing heart test states in its comment. The tap cadence starts fresh, which the existing tap test depends on when its first tap opens immediately. The favourites row tap in the new multi-favourite test is therefore the first tap of that test and should open at once, just as the existing favourites row tap does.

Everything I call except getChildCount and isEmpty is already used in this file in the same way: start, idle, waitFor, nextStarted, assertNextStarted, the FavoritePreferences and ThisModIdPreferences getters, the R ids and mipmaps, and the heart and title helpers. No import changes are needed. The header comment about position 1 holding mod 2 and position 3 holding mod 4 stays true and is in fact what the new tests lean on. No existing assertion is removed or weakened.

@@ -47,6 +47,13 @@
         ImageView image = rv.getChildAt(1).findViewById(R.id.image);
         // The thumbnail loads off the main thread, so waitFor polls until a drawable is set.
         waitFor(() -> image.getDrawable() != null);
+        // Every row is laid out with a title, an unmarked heart and a thumbnail that loads.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            assertFalse(title(rv, position).isEmpty());
+            assertEquals(R.mipmap.ic_favorite_off, heart(rv, position));
+            ImageView thumbnail = rv.getChildAt(position).findViewById(R.id.image);
+            waitFor(() -> thumbnail.getDrawable() != null);
+        }
     }
 
     @Test
@@ -64,6 +71,21 @@
         assertNull(nextStarted());
         idle();
         assertNextStarted(DatumActivity.class);
+
+        // The cadence repeats: the third tap opens mod 4 at once, and the fourth waits for the
+        // looper again before it opens mod 1.
+        rv.getChildAt(3).performClick();
+        assertEquals(4, ThisModIdPreferences.getThisModId(app));
+        assertNextStarted(DatumActivity.class);
+
+        rv.getChildAt(0).performClick();
+        assertEquals(1, ThisModIdPreferences.getThisModId(app));
+        assertNull(nextStarted());
+        idle();
+        assertNextStarted(DatumActivity.class);
+        // The deferred step opens the detail screen only once per tap.
+        idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -79,6 +101,12 @@
         idle();
         assertEquals(R.mipmap.ic_favorite_on, heart(rv, 3));
         assertTrue(FavoritePreferences.isFavorite(app, 4));
+        assertFalse(FavoritePreferences.isFavorite(app, 2));
+
+        // The mark is stored, so a fresh grid shows it on mod 4 and on no other row.
+        RecyclerView reopened = start(MainActivity.class).findViewById(R.id.rv);
+        assertEquals(R.mipmap.ic_favorite_on, heart(reopened, 3));
+        assertEquals(R.mipmap.ic_favorite_off, heart(reopened, 1));
 
         RecyclerView favorites = start(FavoriteActivity.class).findViewById(R.id.rv);
         assertEquals(1, favorites.getAdapter().getItemCount());
@@ -91,10 +119,69 @@
         favorites.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
         assertEquals(0, favorites.getAdapter().getItemCount());
         assertFalse(FavoritePreferences.isFavorite(app, 4));
+
+        // The grid, started afresh, shows mod 4 unmarked again.
+        RecyclerView grid = start(MainActivity.class).findViewById(R.id.rv);
+        assertEquals(R.mipmap.ic_favorite_off, heart(grid, 3));
+    }
+
+    @Test
+    public void secondHeartTapInTheGridUnmarksTheMod() {
+        RecyclerView rv = start(MainActivity.class).findViewById(R.id.rv);
+        // Position 1 is mod 2; the button is looked up again after each rebind.
+        rv.getChildAt(1).findViewById(R.id.btnFavorite).performClick();
+        idle();
+        assertTrue(FavoritePreferences.isFavorite(app, 2));
+
+        rv.getChildAt(1).findViewById(R.id.btnFavorite).performClick();
+        idle();
+        assertEquals(R.mipmap.ic_favorite_off, heart(rv, 1));
+        assertFalse(FavoritePreferences.isFavorite(app, 2));
+
+        RecyclerView favorites = start(FavoriteActivity.class).findViewById(R.id.rv);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoriteTabListsEveryMarkedModAndDropsOnlyTheUnmarkedOne() {
+        RecyclerView rv = start(MainActivity.class).findViewById(R.id.rv);
+        rv.getChildAt(1).findViewById(R.id.btnFavorite).performClick();
+        idle();
+        rv.getChildAt(3).findViewById(R.id.btnFavorite).performClick();
+        idle();
+
+        // Mods 2 and 4 are marked; the list holds both, whatever order it keeps them in.
+        RecyclerView favorites = start(FavoriteActivity.class).findViewById(R.id.rv);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertTrue(positionOf(favorites, "Steam Trains") >= 0);
+        int boats = positionOf(favorites, "Harbor Boats");
+        assertTrue(boats >= 0);
+
+        // Tapping a row opens that row's mod, not the first one in the list.
+        favorites.getChildAt(boats).performClick();
+        assertEquals(4, ThisModIdPreferences.getThisModId(app));
+        assertNextStarted(DatumActivity.class);
+
+        favorites.getChildAt(boats).findViewById(R.id.btnFavorite).performClick();
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertFalse(FavoritePreferences.isFavorite(app, 4));
+        assertTrue(FavoritePreferences.isFavorite(app, 2));
+        // Once the looper has laid the list out again, the remaining row is mod 2.
+        idle();
+        assertEquals("Steam Trains", title(favorites, 0));
     }
 
     private static String title(RecyclerView rv, int position) {
         return ((TextView) rv.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int positionOf(RecyclerView rv, String wanted) {
+        for (int position = 0; position < rv.getChildCount(); position++) {
+            if (wanted.equals(title(rv, position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static int heart(RecyclerView rv, int position) {
